Each session's credential tracker keeps every credential it is ever given for a connection factory, and by itself only prunes them when the session changes state. A long-lived session that connects as many different users therefore keeps growing its tracked set, along with whatever contexts are cached for those users.

Let administrators cap the tracked credentials per connection factory in each session through the system property `connection.platform.maxCachedUsers`. Past the cap, the least recently added credential should lose its cached contexts and stop being tracked; adding a credential again counts as recent. Without a usable positive value, nothing changes.

The tracker maps each connection kernel to a set of credentials, and `add` only ever puts things into that set. An equal credential is stored once, so repeats are harmless, but each distinct login stays. The comment in `contextStateChanged` says that only state changes 1 and 2 prune the cache, so between those events nothing here holds the set down.

For a session that connects as one or two users this is fine. For a long session that acts on behalf of many users against one factory, the set grows with every distinct login, and the contexts cached for those logins probably grow with it, since pruning is what releases them. The weak keys in `kernelMap` do not help, because they only drop an entry once the kernel itself is unreachable, and a busy kernel stays reachable.

I want a ceiling that an administrator can choose, not one that I choose for everybody. A fixed limit would alter deployments that work well today, and I have no basis for picking a number. So the limit is optional and comes from a system property. The connection factory creates this object itself with the no-argument constructor and keeps it as a session attribute, so a setter or a constructor parameter would be of no use unless that caller changed too. A property reaches every instance without touching it.

I read the property in the constructor and keep the result in a final field. There is one instance per session, so a changed value applies to sessions that build their tracker afterwards, while an existing tracker keeps a stable limit for its whole life. Reading it on every `add` would let the limit move in the middle of a session and would cost a lookup each time, for little gain.

What to drop matters as much as when. A plain `HashSet` has no useful order, so evicting from it would hit an arbitrary user, perhaps the one that connected a moment ago. A `LinkedHashSet` keeps insertion order, which puts the oldest entry first. Insertion order alone is not recency, though: adding an element that is already present leaves it where it was. So when a limit is active I take the credential out before adding it, which moves it to the end. With no limit I skip that step, so the instance stored first remains the stored one, just as it does now.

Take a limit of 2 and one kernel that receives A, B, A and then C. Under the present lines the set ends up as A, B and C, and nothing is pruned. Under the new lines the order goes A, then A B, then B A after the repeat, then B A C. Three is over the limit, so the first entry, B, is pruned from the kernel and dropped, leaving A C. Without the move to the end, A would have been evicted despite being used more recently than B.

With the property unset, `Integer.getInteger` returns the default of 0, and the same sequence leaves A, B and C tracked with no pruning, exactly as today. A value such as `many` cannot be parsed and also yields 0, and `-5` is turned into 0 by the positive check. A security manager may refuse the read with a `SecurityException`; I catch that and treat it as no limit, because an optional setting should not stop a session from getting a connection. The smallest active limit is 1, and since the newest credential sits last, the loop always stops before reaching the one just added.

Dropping a credential from the set alone would be worse than doing nothing: its contexts would stay cached in the kernel, and no later state change in this session would find them. Eviction therefore has to go through `remove`, which calls `pruneCache` under the kernel lock. I prune first and take the entry out of the set second. If pruning ever throws, the credential is still tracked and the next `add` over the limit tries it again.

Locking needs some care, because `add` already holds `kernelMap` and `remove` then takes the kernel lock inside it. That is the same order the session change path uses, so two threads working in the same session cannot block each other through these two locks. It does mean that an `add` which evicts may wait for a busy kernel. I accept that, since it can only happen with a limit set and the set already full. It still has to be checked that the factory does not call `add` while holding the kernel lock itself.

Two comments stop being accurate and need rewording. The one in `contextStateChanged` presents state changes 1 and 2 as the only thing that prunes, whereas `add` can now prune as well; what stays special about those changes is that they prune every tracked user. The one in `remove` says pruning does not hold `kernelMap`, but a caller may well hold it. The method itself still takes only the kernel lock, and I say so in those terms.

Some limits remain. The factory also calls the static `remove` directly, and that method has no instance to update, so a login pruned that way still occupies a slot until it ages out. Evicting it later is probably a harmless second prune. Also, contexts are pruned per kernel, so if another session uses an equal credential on the same kernel, it probably has to build its context again. That costs time rather than correctness, and it is a reason to keep the limit off by default.

A test in the same package can set the property, construct the tracker and add A, B, A and C, then check that exactly B is pruned and that a later state change prunes A and C. It should also pin down that two kernels are counted separately, that a limit of 1 keeps the newest credential, and that an unset, zero, negative or unparsable value never prunes on `add`. The property has to be restored afterwards, since it is global to the virtual machine.

@@ -6,8 +6,8 @@
 import com.ralnoro.services.session.RemoteSessionContextStateChangedListener;
 import com.ralnoro.services.session.SessionContextStateChangedEvent;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,6 +18,14 @@
  * is a single kernel per connection configuration, but multiple
  * Credential objects, the credentials for which contexts are cached are
  * tracked separately per kernel.
+ * <p>
+ * By default any number of credentials is tracked.  The system property
+ * <code>connection.platform.maxCachedUsers</code> sets an upper limit on the
+ * credentials tracked per kernel by one instance.  When the limit is exceeded,
+ * the least recently added credential is pruned from the kernel and is no
+ * longer tracked.  A value that is missing, not a number, or not positive
+ * means that there is no limit.  The property is read when an instance is
+ * created.
  *
  *
  * @see UserCacheUtil
@@ -31,10 +39,37 @@
     //
     private Map kernelMap = new WeakHashMap();
 
+    //
+    // System property giving the maximum number of credentials tracked
+    // per kernel.
+    //
+    private static final String MAX_CACHED_USERS_PROPERTY =
+        "connection.platform.maxCachedUsers";
+
+    //
+    // Maximum number of credentials tracked per kernel, 0 for no limit.
+    //
+    private final int maxCachedUsers;
+
     /*
      * constructor - singleton
      */
     protected PlatformUserCacheUtil() {
+        maxCachedUsers = readMaxCachedUsers();
+    }
+
+    /*
+     * Read the configured limit. Anything but a positive number means
+     * no limit, which is returned as 0.
+     */
+    private static int readMaxCachedUsers() {
+        try {
+            int max = Integer.getInteger(MAX_CACHED_USERS_PROPERTY, 0).intValue();
+            return (max > 0) ? max : 0;
+        } catch (SecurityException se) {
+            // The property may not be read here; treat it as not set.
+            return 0;
+        }
     }
 
     /**
@@ -45,7 +80,7 @@
      */
     public void contextStateChanged(SessionContextStateChangedEvent event) {
 
-        // Only state changes 1 and 2 prune the cache. Every other change is ignored.
+        // Only state changes 1 and 2 prune all tracked users. Every other change is ignored.
         int ID = event.getStateChange();
         if (ID != 2 &&
             ID != 1) {
@@ -92,7 +127,8 @@
         synchronized(kernelMap) {
             Set userSet = (Set)kernelMap.get(kernel);
             if (userSet == null) {
-                userSet = new HashSet();
+                // Insertion order is kept so that the oldest credential can be found first.
+                userSet = new LinkedHashSet();
                 // Keys are held weakly, so an entry disappears once its kernel is otherwise
                 // unreachable. The value set must not hold the kernel strongly, or the kernel is
                 // never collected.
@@ -100,7 +136,32 @@
             }
             // Duplicates follow Credential equals and hashCode, so an equal credential is stored
             // once per kernel.
+            if (maxCachedUsers > 0) {
+                // Adding alone would leave a known credential at its old position. Taking it
+                // out first moves it to the end, as the most recent one.
+                userSet.remove(creds);
+            }
             userSet.add(creds);
+            pruneExcessUsers(kernel, userSet);
+        }
+    }
+
+    /*
+     * Prune the least recently added credentials until the limit is met.
+     * The caller holds the kernelMap lock; the kernel lock is taken inside it,
+     * in the same order as in contextStateChanged.
+     */
+    private void pruneExcessUsers(ConnectionFactoryKernel kernel, Set userSet) {
+        if (maxCachedUsers <= 0) {
+            return; //no limit
+        }
+
+        Iterator userItor = userSet.iterator();
+        while (userSet.size() > maxCachedUsers) {
+            Credential user = (Credential)userItor.next();
+            // Prune before forgetting the user, so that it stays tracked if pruning fails.
+            remove(kernel, user);
+            userItor.remove();
         }
     }
 
@@ -113,7 +174,8 @@
      */
     protected static void remove(ConnectionFactoryKernel kernel,
                           Credential creds)  {
-        // Pruning holds only the kernel lock, not kernelMap.
+        // Only the kernel lock is taken here. A caller may already hold kernelMap, but must not
+        // take it after the kernel lock.
         synchronized(kernel) {
             pruneCache(kernel, creds);
         }
